Base64Codec.encode is hard to read and hard to trust. Turning each input byte into its high bits takes a sign-correcting ternary, and that ternary is written out three times, once for each of byte1, byte2 and byte3. The same per-character assembly is then repeated for the full-group loop and for each of the two padded tail cases. Checking it means reasoning about two's-complement XOR masks in several places. The encoder should read as one plain rule that maps three bytes to four characters, padding included. Its output must stay exactly the same for every input, because stored and transmitted values depend on it.

Today encode reads each byte of a group into an int straight from the signed byte array, so anything at or above 0x80 becomes a negative int. To pull out the top six bits of byte1 it uses `(byte1 & ~0x7f) == 0 ? (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0)`. byte2 and byte3 get the same shape of expression with shifts of 4 and 6 and masks of 0xF0 and 0xFC. The arithmetic shift fills the top of the low eight bits with sign ones, and the XOR clears exactly those ones. So every one of these expressions is just the unsigned byte shifted right: `(b & 0xff) >> 2`, `>> 4` and `>> 6`.

These conditionals are written out six times in total: three in the loop, one in the one-byte tail and two in the two-byte tail. Each case also has its own sequence of four `dataChars[encodedIndex++]` assignments. That makes three hand-rolled variants of one operation, and each has its own chance of a misplaced shift or mask.

This duplication is the real weakness. The logic seems correct, but the only way to confirm it is to redo the two's-complement reasoning for each copy. A careless edit to one tail case would still compile, and might only show up for negative bytes in inputs of one particular length.

The standard way to express base64 is to pack a group of up to three bytes into a 24-bit int and read four 6-bit fields out of it, at shifts of 18, 12, 6 and 0. With that packing the signedness problem goes away, because each byte is masked with 0xff before it is shifted into place. A padded tail then becomes the same rule with the missing low bytes left as zero and the unused trailing characters written as '='. The one-byte tail emits two real characters and the two-byte tail emits three.

So I want one small private helper that takes the output array, the position, the packed 24-bit value and the number of real characters. It writes four characters: the 6-bit fields for the first `numChars` positions and '=' for the rest. The loop packs three bytes and calls it with 4. The `numBits % 24 == 8` branch packs one byte at the top and calls it with 2. The `== 16` branch packs two bytes and calls it with 3. The variables byte1, byte2, byte3 and by1 to by4 are no longer needed, and the index advances become explicit `+= 3` and `+= 4`.

I also considered keeping the per-byte variables and replacing only the ternaries with `(b & 0xff) >> n`. That removes the sign trick but keeps the three copies of the character assembly, so the tails would still be written out separately. Packing into one int is the change that makes the loop and both tails the same code.

I am deliberately leaving decode alone. It has its own repetition in the four validity checks per group and in the padded final group. Its tail also has subtle rules about which padding combinations are rejected. Folding it into the same refactor would make this change much larger and would risk altering decode's null-returning behaviour. The encoder is self-contained, and its output is what RsaUtils stores after calling Base64Codec.encode, so it is the safest place to simplify on its own.

Here is one example, a single byte 0xFF. At present byte1 is -1, the ternary takes the XOR branch, and `(byte)(-1 ^ 0xC0)` is 0x3F, which is 63 and maps to '/'. by2 is 3, and `3 << 4` is 48, which maps to 'w'. The result is "/w==". In the new code the packed value is `0xff << 16`, which is 0xFF0000. Shifting right by 18 and masking with 0x3f gives 63, which is '/'. Shifting right by 12 gives 0xFF0, and masking with 0x3f gives 0x30, which is 48, or 'w'. The remaining two positions are '='. Both versions produce "/w==".

A second example is the two bytes 0x4D, 0x61. At present by1 is 19 ('T'). by3 is 6, and combined with `1 << 4` it gives 22 ('W'). by4 is `0x61 & 0x0F`, which is 1, and shifted left by 2 it gives 4 ('E'). Then comes '=', so the result is "TWE=". In the new code the packed value is 0x4D6100. The fields at shifts of 18, 12 and 6, masked to six bits, are 0x13, 0x16 and 0x04, which give 'T', 'W' and 'E', and the fourth position is '='. The output is the same.

Some edge cases need checking. Empty input still returns "" early, and null still returns null, because neither check is in the region that changes. The size of dataChars is still computed from numEncodedBytes as before. The `numBits % 24` branches still compare against 8 and 16, so a whole number of groups leaves nothing after the loop. The tail reads `data[dataIndex]` and, in the two-byte case, `data[dataIndex + 1]`, which are the same indices the current code reads. The helper always writes exactly four characters starting at `pos`, which matches the four assignments each branch makes now. Because the buffer is sized in multiples of four, no write can fall outside it.

Nothing a caller sees changes. The method signature and the alphabet taken from encodeTable stay the same, and the '=' padding is still placed in the same positions. The encode call in RsaUtils gets character-for-character the same string as before. Decode is untouched, so AesUtils and RsaUtils decode exactly as they do now.

A test should cover every single-byte value from -128 to 127 on its own, as one-byte inputs, to exercise the one-byte tail with both signs. It should cover two- and three-byte inputs that mix high and low bytes, such as 0xFF 0x00 0x80, and compare the results with java.util.Base64's encoder. It should also check that decode(encode(x)) returns x for lengths 0 to 6, so each tail case is hit twice. The 0xFF → "/w==" and 0x4D 0x61 → "TWE=" pairs are good fixed expectations.

@@ -58,6 +58,12 @@
         return index;
     }
 
+    private static void encodeGroup(char[] out, int pos, int bits, int numChars) {
+        for (int k = 0; k < 4; k++) {
+            out[pos + k] = k < numChars ? encodeTable[(bits >> (18 - 6 * k)) & 0x3f] : '=';
+        }
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
@@ -69,42 +75,21 @@
 
         int numEncodedBytes = (numBits % 24 != 0) ? numBits / 24 + 1 : numBits / 24;
         char dataChars[] = new char[numEncodedBytes * 4];
-        int byte1 = 0, dataIndex = 0, byte2 = 0, byte3 = 0;
-        int by1 = 0, by2 = 0, by3 = 0, by4 = 0;
+        int dataIndex = 0;
         int encodedIndex = 0;
         for (int i = 0; i < (numBits / 24); i++) {
-            byte1 = data[dataIndex++];
-            byte2 = data[dataIndex++];
-            byte3 = data[dataIndex++];
-            by2 = (byte1 & 0x03);
-            by1 = (byte1 & ~0x7f) == 0 ? (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0);
-            by3 = (byte2 & ~0x7f) == 0 ? (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 0xF0);
-            by4 = (byte3 & ~0x7f) == 0 ? (byte3 >> 6) : (byte) ((byte3 >> 6) ^ 0xFC);
-            dataChars[encodedIndex++] = encodeTable[by1];
-            dataChars[encodedIndex++] = encodeTable[by3 | (by2 << 4)];
-            dataChars[encodedIndex++] = encodeTable[by4 | ((byte2 & 0x0F) << 2)];
-            dataChars[encodedIndex++] = encodeTable[(byte3 & 0x3f)];
+            int bits = ((data[dataIndex] & 0xff) << 16) | ((data[dataIndex + 1] & 0xff) << 8)
+                    | (data[dataIndex + 2] & 0xff);
+            encodeGroup(dataChars, encodedIndex, bits, 4);
+            dataIndex += 3;
+            encodedIndex += 4;
         }
 
         if (numBits % 24 == 8) {
-            byte1 = data[dataIndex];
-            by2 = (byte1 & 0x03);
-            by1 = (byte1 & ~0x7f) == 0 ? (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0);
-            dataChars[encodedIndex++] = encodeTable[by1];
-            dataChars[encodedIndex++] = encodeTable[by2 << 4];
-            dataChars[encodedIndex++] = '=';
-            dataChars[encodedIndex++] = '=';
+            encodeGroup(dataChars, encodedIndex, (data[dataIndex] & 0xff) << 16, 2);
         } else if (numBits % 24 == 16) {
-            byte1 = data[dataIndex];
-            byte2 = data[dataIndex + 1];
-            by4 = (byte2 & 0x0F);
-            by2 = (byte1 & 0x03);
-            by1 = (byte1 & ~0x7f) == 0 ? (byte1 >> 2) : (byte) ((byte1 >> 2) ^ 0xC0);
-            by3 = (byte2 & ~0x7f) == 0 ? (byte2 >> 4) : (byte) ((byte2 >> 4) ^ 0xF0);
-            dataChars[encodedIndex++] = encodeTable[by1];
-            dataChars[encodedIndex++] = encodeTable[by3 | (by2 << 4)];
-            dataChars[encodedIndex++] = encodeTable[by4 << 2];
-            dataChars[encodedIndex++] = '=';
+            encodeGroup(dataChars, encodedIndex,
+                    ((data[dataIndex] & 0xff) << 16) | ((data[dataIndex + 1] & 0xff) << 8), 3);
         }
 
         return new String(dataChars);
